The avatar picker's result callback sits four levels deep inside the permission callbacks. It calls result.get(0) four times and has two separate upload branches that differ only in which path they pass. Flatten this so the rules are easier to read and change, keeping behaviour identical.

Today the result handling sits inside the OnResultCallbackListener, which sits inside two nested PermissionCallback instances. The onResult body checks `result.size() > 0` together with a non-empty `getRealPath()` on `result.get(0)`. It then branches on `PictureSelectorActivity.isImageGifOrWebP(result.get(0))` and calls `viewModel.uploadImageToXianHua` in both branches, once with `getRealPath()` and once with `getCutPath()`. Looking up the first item four times and repeating the upload call hides the one real decision, which is which path to send. The deep indentation makes it worse.

I plan to move this logic into a private method on the activity that takes the list. It will read the first item once into a local `LocalMedia`, return early when the list is empty or the real path is empty, pick the path with a single conditional expression, and make one upload call. The anonymous listener's onResult then becomes a one-line delegation. I considered flattening the two permission requests as well. That would re-indent the whole picker block for little gain, and the nesting of the permissions is not where the duplication is. The existing comments explaining the rules move with the code into the method's doc comment, so none of them becomes false.

The edge cases stay as they are. An empty list uploads nothing, because `isEmpty()` is the exact negation of the old `size() > 0` test. A first item with an empty real path uploads nothing. Only the first item is ever considered. A null list would fail the same way it did before. No caller-visible names change: `pickAndUploadAvatar` keeps its signature, and the new method is private. A test should pin the path choice for each image type, and show that an empty list or empty real path triggers no upload.

Here are two examples. A GIF whose real path is "/a.gif" uploads "/a.gif" under both the old and new code. A JPEG with real path "/a.jpg" and cut path "/crop.jpg" uploads "/crop.jpg" in both. An empty result list makes no call in either version.

@@ -127,17 +127,7 @@
                         PictureSelectHelper.getInstance().selectCropImage(mActivity, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Only the first picked item is used. Nothing is uploaded if the
-                                // list is empty or its real path is empty.
-                                if (result.size() > 0 && !TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                    // GIF and WebP images upload from their real path. Other
-                                    // images upload the cropped output from getCutPath.
-                                    if (PictureSelectorActivity.isImageGifOrWebP(result.get(0))) {
-                                        viewModel.uploadImageToXianHua(result.get(0).getRealPath());
-                                    } else {
-                                        viewModel.uploadImageToXianHua(result.get(0).getCutPath());
-                                    }
-                                }
+                                uploadPickedAvatar(result);
                             }
 
                             @Override
@@ -161,4 +151,21 @@
         });
     }
 
+    /**
+     * Only the first picked item is used. Nothing is uploaded if the list is empty or its real
+     * path is empty. GIF and WebP images upload from their real path. Other images upload the
+     * cropped output from getCutPath.
+     */
+    private void uploadPickedAvatar(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        if (TextUtils.isEmpty(media.getRealPath())) {
+            return;
+        }
+        String path = PictureSelectorActivity.isImageGifOrWebP(media) ? media.getRealPath() : media.getCutPath();
+        viewModel.uploadImageToXianHua(path);
+    }
+
 }
